The notices page reader loses or garbles bulletins that are written in slightly different markup. All marked elements without a title attribute share one key, so only the last survives, and they share one saved reminder state. When the marker sits in a nested tag, such as a bold label, the title, text and link around it are ignored. Relative links are passed on unresolved.

Each bulletin should arrive with its own key, its text and a link that can be opened. Marked elements with neither title nor text should be left out. Titled bulletins must keep their keys and text.

The parsing loop in listOfBulletins takes every element whose own text contains "bulletin:" and reads everything from that one element. The key is its title attribute, the text is its text without the marker, and the link is the first href on it or below it. This works as long as the page author puts the title, the marker and the link on or inside the same element. Nothing in the loop checks that assumption, and nothing compensates when it fails.

The first failure concerns the key. In Jsoup, attr returns an empty string for a missing attribute, so every untitled element gets the same empty key. The result is a TreeMap, and a later put replaces an earlier one. Take two paragraphs without a title, "Bulletin: Pause" followed by "Bulletin: Resume". Today the map ends up with one entry, whose text is "Resume", and "Pause" disappears without an error.

The empty key does harm beyond the map as well. findPosts passes each key to loadNoticeInfo, so whichever untitled bulletin is on the page resumes the reminder state stored for the previous untitled one. A new bulletin could therefore probably start with a reminder count that belongs to an old one. Giving untitled bulletins distinct keys solves both problems together.

The second failure concerns nested markup. Take a list item titled "build-12" that contains a bold "Bulletin:" followed by the plain text "New build". The own-text search matches the bold element and not the list item. Today the loop reads an empty title, an empty text and an empty link from the bold element, although all the useful content sits one level up. With the new lines the same item gives the key "build-12" and the text "New build".

To handle that, I collect a scope for each match: the marked element, then its ancestors, ending at the first element that has a title or is a block element. Text and link each come from the innermost element in the scope that supplies them. A bold "Bulletin: New build" inside a longer paragraph therefore keeps the text "New build" and does not absorb the surrounding sentence. The enclosing elements only fill in what the marked element lacks.

A titled match ends the scope immediately, because the loop in scopeOf tests the title before it looks at a parent. For such an element the key is still the raw title attribute, and the text is still its own text without the marker and trimmed. That matters because reminder state is looked up by those keys, and a changed key would probably make users see old notices again. I also do not look for a link outside a titled element, so a titled bulletin without a link still has an empty one.

Climbing needs a limit, or an untitled inline bulletin placed directly in a large container would pick up an unrelated link from elsewhere on the page. I stop before a parent that contains a second marker, since that parent covers more than one bulletin. I also stop before an untitled parent that has block children, since it is probably page layout. A titled parent may contain blocks, because its title identifies it as one entry.

For an untitled bulletin I use its text as the key. An index on the page would be unstable: a new bulletin at the top would shift every later one onto its neighbour's saved state. A hash of the text would be no more stable than the text itself and harder to recognise in stored data. The cost is that a reworded untitled bulletin counts as a new one, which seems right for a notice whose content has changed. Authors who want to reword freely can set a title, and the comment in findPosts says so.

An element may still yield neither a title nor any text, for example a lone marker. It has no identity and nothing to show, so I leave it out, whereas today it produces a blank entry under the empty key. One limit follows from this: if two bold markers share one untitled block and their texts lie outside the bold tags, neither can be told apart and both are dropped. Splitting sibling text nodes would solve that, but it means guessing at the layout, and I prefer not to do it here.

Links need one more step. An href such as "/news/12" is copied into Bulletin.Data as it stands today, and an address without a host cannot be opened outside the page. Jsoup knows the address that the document came from, so absUrl can resolve it, and absolute links should come out as they are. An empty href would resolve to the page itself, so I return it unchanged. If absUrl cannot build a URL and returns an empty string, I fall back to the trimmed href, so no link that is passed on today is lost.

For callers, the signature of findPosts and the type of its result are unchanged, and download errors still reach the callback as failures. CheckerService and SettingsMenuPlugin both call it and may now receive several untitled bulletins where there was one. How they choose among the results still has to be checked. The list stays in key order, but an untitled bulletin now sorts by its text, not ahead of everything under the empty key. If its text equals another bulletin's key, the later element wins, exactly as with repeated titles.

NoticesTest already passes its own executor and sets the URL property, so a small page should be enough for the new cases. It should pin down that two untitled paragraphs give two bulletins, that a bold marker in a titled list item yields the item's title and text, and that a relative href comes back absolute. It should also cover a lone marker being left out, a missing link staying empty, and a titled bulletin keeping its key and text. One more case should place an untitled inline bulletin beside a block with a link, and check that this link is not picked up.

@@ -1,6 +1,7 @@
 /*
- * Downloads a notices page and turns each element marked with "bulletin:" into a Bulletin, pairing
- * it with the notice info stored under its title attribute. findPosts does the download and
+ * Downloads a notices page and turns each entry marked with "bulletin:" into a Bulletin, pairing
+ * it with the notice info stored under its key. The key is the entry's title attribute, or its text
+ * when it has no title. findPosts does the download and
  * parsing on the executor and hands the list or the exception to the callback. notify posts one
  * notification for a bulletin, then updates and saves that bulletin's reminder counters.
  */
@@ -19,6 +20,7 @@
 import net.melretro.wifishortcuts.settings.AppPreferences
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 class BulletinChecker(private val executor: Executor = Executors.newSingleThreadExecutor()) {
 
@@ -33,11 +35,16 @@
          * One id is used for every bulletin notification.
          */
         private const val NOTIFICATION_ID = 2042
+        /**
+         * The text that marks a bulletin on the page, in any case.
+         */
+        private const val MARKER = "bulletin:"
     }
 
     /**
      * The callback runs on the executor's thread, not the caller's. With the default single-thread
-     * executor, overlapping calls are handled one after another.
+     * executor, overlapping calls are handled one after another. The list is ordered by bulletin
+     * key, and marked elements with neither a title nor any text are left out of it.
      */
     fun findPosts(callback: (Result<List<Bulletin>>) -> Unit) {
         executor.execute {
@@ -46,7 +53,8 @@
             callback.invoke(try {
                 val result = mutableListOf<Bulletin>()
                 for ((k, v) in listOfBulletins()) {
-                    // The page key picks which saved reminder state this bulletin resumes from.
+                    // The page key picks which saved reminder state this bulletin resumes from. An
+                    // untitled bulletin is keyed by its text, so rewording it makes it a new one.
                     val info = AppPreferences.instance.loadNoticeInfo(k)
                     result.add(Bulletin(info, v))
                 }
@@ -84,28 +92,58 @@
         return Pair(text, pendingIntent)
     }
 
-    // Collects the page elements whose own text holds the bulletin marker, keyed by their title attribute.
+    // Collects the bulletins marked on the page, keyed by their title attribute or else their text.
     private fun listOfBulletins(): Map<String, Bulletin.Data> {
-        // A sorted map orders results by title attribute, and an element whose title repeats an
-        // earlier one replaces it.
+        // A sorted map orders results by key, and a bulletin whose key repeats an earlier one
+        // replaces it.
         val result = TreeMap<String, Bulletin.Data>()
         // This is a blocking network fetch, and a connection or HTTP error is thrown to findPosts,
         // which turns it into a failure result.
         val doc: Document = Jsoup.connect(System.getProperty(URL_PROPERTY, URL)).get()
-        // Jsoup matches own text case-insensitively. The replace below also ignores case, so
-        // "Bulletin: New build" becomes "New build".
-        val list = doc.getElementsContainingOwnText("bulletin:")
+        // Jsoup matches own text case-insensitively.
+        val list = doc.getElementsContainingOwnText(MARKER)
         for (elem in list) {
-            val key = elem.attr("title")
-            // The search includes the element itself and its descendants, and attr returns the
-            // href of the first match.
-            val linkElements = elem.getElementsByAttribute("href")
-            val link = linkElements.attr("href").trim()
-            val text = elem.text().replace("bulletin:", "", true).trim()
-            val data = Bulletin.Data(text, link)
-            result[key] = data
+            val scope = scopeOf(elem)
+            val text = textOf(scope)
+            // Only the last element of a scope can have a title.
+            val key = scope.last().attr("title").ifBlank { text }
+            if (key.isEmpty()) continue
+            result[key] = Bulletin.Data(text, linkOf(scope))
         }
         return result
     }
 
+    // Lists the marked element and the ancestors that belong to the same bulletin, innermost first.
+    // The scope ends at the first element that has a title or is a block.
+    private fun scopeOf(marked: Element): List<Element> {
+        val scope = mutableListOf(marked)
+        while (scope.last().attr("title").isBlank() && !scope.last().isBlock) {
+            val parent = scope.last().parent() ?: break
+            if (holdsMore(parent)) break
+            scope.add(parent)
+        }
+        return scope
+    }
+
+    // A second marker, or blocks inside an untitled element, mean that it is not a single bulletin.
+    private fun holdsMore(elem: Element): Boolean {
+        return elem.getElementsContainingOwnText(MARKER).size > 1 ||
+            (elem.attr("title").isBlank() && elem.children().any { it.isBlock })
+    }
+
+    // The replace ignores case, so "Bulletin: New build" becomes "New build".
+    private fun textOf(scope: List<Element>): String {
+        return scope.map { it.text().replace(MARKER, "", true).trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+    }
+
+    private fun linkOf(scope: List<Element>): String {
+        // The search includes each element itself and its descendants, and the first match wins.
+        val linkElement = scope.flatMap { it.getElementsByAttribute("href") }.firstOrNull()
+        val link = linkElement?.attr("href").orEmpty().trim()
+        // An empty href would resolve to the page itself, so it stays empty.
+        if (linkElement == null || link.isEmpty()) return link
+        // absUrl returns an empty string for a link that it cannot resolve.
+        return linkElement.absUrl("href").ifEmpty { link }
+    }
+
 }
